Video ads in the pre-approval pop-up are barely measured. Loading one keeps only its campaign id, so no "Viewed" metric goes out, a later "Closed" or "Failed" is suppressed when no image ad has parsed first, and any timeSpent sent for it has no proper starting point. Video campaigns therefore cannot be compared with image campaigns. A video ad should report the same lifecycle as an image ad, with durations counted from the moment the video loads. Image ad metrics must stay as they are, and a missing or unreadable video payload must still send no "Viewed".

The listener treats the two ad formats very differently. onAdImageLoadSuccess sets startTime, parses the JSON into advertAction, stores campaignId and sends "Viewed". onAdVideoLoad writes a log line and assigns campaignId, and its own comment says that advertAction and startTime are not set there. Everything that depends on those two fields is therefore wrong or missing for a video.

The missing "Viewed" is the obvious gap, but two others follow from the field comments. The initialization of advertAction gates the "Failed" and "Closed" metrics, so a pop-up that shows only a video is dismissed without a trace. startTime stays 0 until an image loads, and every timeSpent is measured from it in whole seconds. A metric sent during a video therefore measures from the epoch instead of from the ad.

Take a video that loads when System.currentTimeMillis() returns 1700000000000, with a payload that parses, and a metric that is sent 4 seconds later. Under the present lines startTime is still 0, so the subtraction gives 1700000004000 and the reported timeSpent is 1700000004 seconds. With startTime set at video load, the same metric reports 4. In the same example "Viewed" is never sent today, whereas afterwards it goes out once at load with the video's campaign id.

The image callback already does exactly what a video needs, so I move its body into a private method, recordAdViewed, and call that from both callbacks. Copying the body into onAdVideoLoad would also work, but the two callbacks already differ, and a second copy makes it easy for them to drift further apart. The method sits directly after buildMetricParams, which it calls for the "Viewed" parameters.

I also consider only setting startTime in onAdVideoLoad. That repairs the durations, but it leaves advertAction unset, so "Closed" and "Failed" stay suppressed and the advertLink entry, which buildMetricParams takes from advertAction.calltoAction, stays absent. Parsing the payload is what makes the video a full participant, so the smaller change is not enough.

For images the order of steps has to survive the move. startTime is reset first, even when adObjectJson is null. Then the JSON is parsed, advertAction and campaignId are assigned, and "Viewed" is sent with a duration that is normally 0. Any exception is still swallowed in the same place, including one from requireContext() after the fields are assigned. An image load therefore produces the same metric and leaves the same state as before.

Video has one difference that I want to keep. Today campaignId is assigned unconditionally on video load, whereas the image path assigns it only after a successful parse. If the video callback relied on recordAdViewed alone, a video with a null or broken payload would lose its campaign id, and campaignId is a lateinit field that other metrics read. So onAdVideoLoad keeps its own assignment before the call. On a good payload the field is simply assigned the same value twice, which is harmless.

With a null payload, a video now starts the clock and keeps its id but sends no "Viewed". The same holds for a string such as "not json", because the parse throws and the catch block ignores it. If nothing parsed earlier, advertAction remains uninitialized and "Failed" stays silent, which matches how a broken image payload behaves. onAdImageLoadError, on the other hand, can now report "Failed" after a video has parsed, so its comment must mention video as well as image. The comments on startTime and advertAction need the same correction.

Two assumptions about the ad SDK still have to be checked. The first is that the video payload has the same shape as the image payload, so that Gson can read it as an Action. That is probably so, since both callbacks take the same adObjectJson and id parameters. The second is that one ad does not trigger both load callbacks, because that would send "Viewed" twice. I add no suppression for this, since repeated image loads each send "Viewed" today and a guard would rest on a guess about the SDK.

A test should drive the listener with a fake metric sink. A video load with a valid payload should give one "Viewed" under "CAMPAIGNS" with the video's id, and a subsequent onAdImageLoadError should give "Failed" with that same id. A video load with a null payload should send nothing but still leave campaignId set and startTime above 0. An image load with a valid payload should still send a single "Viewed", and one with a broken payload should send none, which pins the behaviour that moves into the shared method.

@@ -86,13 +86,13 @@
     }
     lateinit var campaignId: String
     /**
-     * Set when an ad image loads; stays 0 until then, and every timeSpent is measured from it in
-     * whole seconds.
+     * Set when an ad image or video loads; stays 0 until then, and every timeSpent is measured
+     * from it in whole seconds.
      */
     private var startTime: Long = 0
     /**
-     * Assigned only when a loaded ad's JSON parses, and its initialization gates the "Failed" and
-     * "Closed" metrics.
+     * Assigned only when a loaded image or video ad's JSON parses, and its initialization gates
+     * the "Failed" and "Closed" metrics.
      */
     lateinit var advertAction: Action
 
@@ -134,6 +134,33 @@
             advertAction.calltoAction?.let { calltoAction -> hashMap["advertLink"] = calltoAction }
         }
         return hashMap
+    }
+
+    /**
+     * Records that an image or video ad is on screen: restarts the timeSpent clock, keeps the
+     * parsed action and campaign id, and sends the "Viewed" metric.
+     * @param adObjectJson: The loaded ad's JSON; when null, only the clock is restarted.
+     * @param id: The campaign id, stored once the JSON has parsed.
+     */
+    private fun recordAdViewed(adObjectJson: String?, id: String) {
+        // startTime is reset on each load and read again at once, so "Viewed" usually gets
+        // timeSpent 0 and the key is left out.
+        startTime = System.currentTimeMillis()
+        adObjectJson?.let {
+            // Any exception here, including a JSON parse failure, is swallowed. If no earlier ad
+            // parsed, advertAction stays unset, which suppresses later "Failed" and "Closed"
+            // metrics.
+            try {
+                val action: Action = Gson().fromJson(it, Action::class.java)
+                advertAction = action
+                campaignId = id
+                val context = requireContext()
+                val timeSpent = (System.currentTimeMillis() - startTime) / 1000
+                SelrivoAdSdk.sendMetricData(context, buildMetricParams("Viewed", timeSpent, null), "CAMPAIGNS", campaignId)
+            } catch (e: Exception) {
+                // An unparsable ad payload is ignored.
+            }
+        }
     }
 
     /**
@@ -250,29 +277,13 @@
             }
         }
         val adEventsListener: SelrivoAdEventsListener = object : SelrivoAdEventsListener {
-            // startTime is reset on each image load and read again at once, so "Viewed" usually
-            // gets timeSpent 0 and the key is left out.
             override fun onAdImageLoadSuccess(adObjectJson: String?, id: String) {
-                startTime = System.currentTimeMillis()
-                adObjectJson?.let {
-                    // Any exception here, including a JSON parse failure, is swallowed and leaves
-                    // advertAction unset, which suppresses later "Failed" and "Closed" metrics.
-                    try {
-                        val action: Action = Gson().fromJson(it, Action::class.java)
-                        advertAction = action
-                        campaignId = id
-                        val context = requireContext()
-                        val timeSpent = (System.currentTimeMillis() - startTime) / 1000
-                        SelrivoAdSdk.sendMetricData(context, buildMetricParams("Viewed", timeSpent, null), "CAMPAIGNS", campaignId)
-                    } catch (e: Exception) {
-                        // An unparsable ad payload is ignored.
-                    }
-                }
+                recordAdViewed(adObjectJson, id)
             }
 
             override fun onAdImageLoadError(exception: Exception) {
-                // Reported only if an earlier image parsed, reusing that campaign id together with
-                // the exception message under "error".
+                // Reported only if an earlier image or video payload parsed, sending the last
+                // campaign id together with the exception message under "error".
                 if (this@PreApprovalPopUpFragment::advertAction.isInitialized) {
                     val context = requireContext()
                     SelrivoAdSdk.sendMetricData(context, buildMetricParams("Failed", 0, exception.message), "CAMPAIGNS", campaignId)
@@ -284,9 +295,10 @@
 
             override fun onAdVideoLoad(adObjectJson: String?, id: String) {
                 Log.log(fragmentTag, "onAdVideoLoad: id: $id, $adObjectJson")
-                // A video ad records only its campaign id; advertAction and startTime are not set
-                // here.
+                // The campaign id is kept even when the payload is missing or does not parse, so
+                // later metrics still name this ad.
                 campaignId = id
+                recordAdViewed(adObjectJson, id)
             }
 
             override fun onAdDataLoadStart() {
